Screens that use MainViewModel cannot tell whether a request is still running. Each of the three network calls delivers its outcome once and nothing before it, so during a slow connection the user sees an idle screen and may tap a service again. The view model should let a screen observe whether contract data (payment information or services) is being loaded and, separately, whether a service URL is being requested. Each indication must clear on success, failure or cancellation, and overlapping loads must not clear it early. Existing calls and their results stay as they are.

The three network methods, getPaymentInfo, getServiceInfo and generateServiceUrl, each return a LiveData built with liveData(Dispatchers.IO). Such a LiveData has no value until its block emits, and the block starts with getToken and only then sends its own request. Between the moment an observer becomes active and the moment the outcome arrives, a screen has nothing to react to. It could set a flag of its own when it starts observing, but then every activity would repeat that bookkeeping.

The view model is the right owner of this state, because it is the only place that knows when a block really starts and ends. A block does not start when the method is called; it starts when an observer becomes active. The token refresh is also part of the wait that the user experiences, and it happens inside the block. If I track the whole block, the token call and the main request count as one period, which matches what a progress indicator should show.

I want two separate values and not one. Loading the payment information or the service list is something a screen does to fill itself, while requesting a service URL follows from choosing an item. ServicesActivity uses both getServiceInfo and generateServiceUrl, so one combined flag could not tell it whether to show a placeholder for the list or to block a second tap. Payment information and services can share a value, because MainActivity observes both and a single indicator for them is enough. Hence isLoadingContract covers the two reads, and isGeneratingServiceUrl covers the third call.

The code suggests two other designs. One is to emit a loading placeholder through the same LiveData before the real response. That would break the present contract: getPaymentInfo promises one response, and null from getServiceInfo already means that the services could not be had, so observers would mistake the placeholder for a failure. The other is a wrapper type around each response, which would change the return types and force every observing activity to change. Separate LiveData properties leave the three signatures and their emitted values alone.

A plain boolean is not enough for the shared value. Suppose getPaymentInfo("42") and getServiceInfo("42") are observed together and the payment information arrives first. With a boolean, the end of the first request would set it to false while the services are still on their way. RequestTracker therefore keeps a running count. In this example the count goes from 0 to 1 to 2, then back to 1 and finally to 0. Only the step to 1 from below posts true, and only the step to 0 posts false, so the indicator stays on until the second request ends.

The blocks run on Dispatchers.IO, so two of them can start or finish on different threads at the same time. An atomic counter would protect the number but not the order of the posts. One thread could reach 0 and pause, another could go to 1 and post true, and then the first would post its late false while a request is running. Making started and finished synchronized keeps the count and the post together. postValue hands over the latest posted value, so the last change of the count decides what observers end up with. It is also the right method here because setValue must not be called from a background thread.

I put the start and finish calls in one private helper, trackedLiveData, and not in each method. It wraps the given block in try and finally inside the same liveData(Dispatchers.IO) builder. The dispatcher and the default timeout stay what they are today, and each public method only swaps its builder call. The block still has LiveDataScope as its receiver, so its emit calls work without change. A future fourth request would only have to choose a tracker.

The finally matters most for cancellation. The liveData builder cancels a block that is still running when its LiveData has had no active observer for longer than its timeout. An ordinary statement after the block would be skipped in that case, and the count would stay at 1 for the rest of the view model's life. With finally, the count goes back down on that path as well. If the screen becomes active again, the builder runs the cancelled block once more, and started counts it as a new request.

Consider generateServiceUrl with id "7" and contrato "42". Under the present lines, an observer gets nothing until the single ServiceUrlResponse arrives. Under the new lines, that response is the same, but isGeneratingServiceUrl begins at false, is set to true when the block starts, and returns to false after the block has ended. As emit suspends until the value has been set, the false is posted after the response is delivered. A screen can therefore render the result first and hide its indicator afterwards. If the two posts come very close together, an observer may see only the final false, which does no harm to an indicator.

One limit should be clear. getToken is public, and a direct call to it changes neither value, because tracking belongs to the LiveData builders. I think that is right, since a token refresh on its own is not something a screen loads. Both values also belong to one view model instance, so an activity that obtains its own through viewModels() sees only its own requests.

The comments need some care. The file header says that results are exposed as LiveData, so it should now mention the running state too. The comment at the top of getPaymentInfo explains that the block runs on Dispatchers.IO, which no longer appears on the line above it, so it should name trackedLiveData as the place where that happens. generateServiceUrl has no documentation, and a short description is useful now that it has a companion property.

Tests should hold the connector's replies back and release them one at a time. The first case observes payment information and services together and checks that isLoadingContract stays true after one reply and becomes false only after the other, while isGeneratingServiceUrl stays false throughout. The second case lets the connector throw and checks that the value still returns to false and that the fallback response still arrives. The third cancels a request in progress by removing its observer, waits past the timeout, and expects false. Because the values are posted, these tests probably need the rule that runs architecture component tasks immediately.

@@ -1,6 +1,7 @@
 /*
  * Fetches a contract's payment information and services from the backend, requests a service URL,
- * and exposes each result as LiveData. It also passes stored settings through from CommonServices.
+ * and exposes each result as LiveData, along with whether such a request is still running. It also
+ * passes stored settings through from CommonServices.
  * Every network method first refreshes the token through getToken, then builds its URL from the
  * stored main URL plus a path constant. Any failure becomes a fallback value instead of an
  * exception.
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.talnerex.krediapp.api.CommonServices
@@ -30,6 +33,22 @@
     private val common: CommonServices
 ) : ViewModel() {
 
+    private val contractRequests = RequestTracker()
+
+    private val serviceUrlRequests = RequestTracker()
+
+    /**
+     * True while at least one getPaymentInfo or getServiceInfo request is running. The two share
+     * one value, so a screen that loads both needs only one indicator.
+     */
+    val isLoadingContract: LiveData<Boolean> = contractRequests.active
+
+    /**
+     * True while a generateServiceUrl request is running. It is separate from isLoadingContract,
+     * so a screen can tell a chosen service from the loading of the list.
+     */
+    val isGeneratingServiceUrl: LiveData<Boolean> = serviceUrlRequests.active
+
     fun getCountryIso2(): String? = common.getCountryIso2()
 
     fun getContract(): String? = common.getContractId()
@@ -47,10 +66,10 @@
     /**
      * Emits one response. A failure emits an empty response (nombrePersona "") with its message.
      */
-    fun getPaymentInfo(contract: String): LiveData<PaymentInfoResponse> = liveData(Dispatchers.IO) {
-        // The block runs on Dispatchers.IO once an observer becomes active. getToken handles its
-        // own errors, so this request still goes out after a failed token call. With contract 42,
-        // the URL ends in the GET_ALL_INFO path followed by /42.
+    fun getPaymentInfo(contract: String): LiveData<PaymentInfoResponse> = trackedLiveData(contractRequests) {
+        // trackedLiveData runs the block on Dispatchers.IO once an observer becomes active. getToken
+        // handles its own errors, so this request still goes out after a failed token call. With
+        // contract 42, the URL ends in the GET_ALL_INFO path followed by /42.
         try {
             getToken()
             val response = connector.getPaymentInfo("${common.getMainUrl()}${Constants.GET_ALL_INFO}/$contract")
@@ -71,7 +90,7 @@
     /**
      * Emits the contract's services, or null when they could not be had.
      */
-    fun getServiceInfo(contract: String): LiveData<ServiceInfoResponse?> = liveData(Dispatchers.IO) {
+    fun getServiceInfo(contract: String): LiveData<ServiceInfoResponse?> = trackedLiveData(contractRequests) {
         try {
             getToken()
             val response = connector.getServicesInfo("${common.getMainUrl()}${Constants.GET_ALL_SERVICES}/$contract")
@@ -84,7 +103,10 @@
         }
     }
 
-    fun generateServiceUrl(id: String, contrato: String): LiveData<ServiceUrlResponse> = liveData(Dispatchers.IO) {
+    /**
+     * Emits one response. A failure emits a response that carries only an errorMessage.
+     */
+    fun generateServiceUrl(id: String, contrato: String): LiveData<ServiceUrlResponse> = trackedLiveData(serviceUrlRequests) {
         try {
             getToken()
             val url = "${common.getMainUrl()}${Constants.GENERATE_SERVICE_URL}"
@@ -117,4 +139,49 @@
             Log.e("MainViewModel", "Error getting token : ${e.message}")
         }
     }
+
+    /**
+     * Builds a LiveData whose block runs on Dispatchers.IO and counts as running in the tracker
+     * from its start to its end, token refresh included.
+     */
+    private fun <T> trackedLiveData(
+        tracker: RequestTracker,
+        block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = liveData(Dispatchers.IO) {
+        tracker.started()
+        try {
+            block()
+        } finally {
+            // Also reached when the block is cancelled because its observers went away.
+            tracker.finished()
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any.
+     */
+    private class RequestTracker {
+        private val state = MutableLiveData(false)
+        private var running = 0
+
+        val active: LiveData<Boolean> = state
+
+        // Both methods hold the lock while posting, so the posts keep the order of the counts even
+        // when requests start and finish on different threads.
+        @Synchronized
+        fun started() {
+            running++
+            if (running == 1) {
+                state.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                state.postValue(false)
+            }
+        }
+    }
 }
